The notifications bottom-sheet binding requires the scroll container to exist, but then throws the found view away. Callers who need it, for example to scroll the category list back to the top after refilling it, have to look it up again by id. The binding should expose it like the other children.

bind checks five ids in order. For scrollContent it finds the NestedScrollView and throws the missing-id error if it is absent. When it is present, the constructor has no parameter for it, so the binding keeps only the root, btnClose, layoutCategories, progressCategories and switchMaster. This is inconsistent: the layout must contain the view for bind to succeed at all, yet the binding gives callers no handle to it. Code that fills layoutCategories is probably the code that would want to reset the scroll position. Today it has to call findViewById on the root again, which repeats a lookup bind already did.

I want a public final scrollContent field, declared in id-name order between progressCategories and switchMaster, and bind should pass the view it already found. The existing five-argument constructor is public and other code may call it, so I keep it. It delegates to a new six-argument constructor and gets scrollContent from the root with the same ViewBindings.findChildViewById call and cast that bind uses. If the view is absent, that path gives null rather than throwing, because the old constructor never required it. I prefer this to changing the old constructor's signature, which would break any direct caller. The class comment says four child views, and the bind comment says the found view is not kept. Both become false and need correcting.

The lookup order, the error message and the exceptions all stay the same. The only visible difference is the new field and the extra constructor. Existing uses of rootView, progressCategories and layoutCategories are untouched. A test should inflate the real layout and check that binding.scrollContent is the exact instance returned by findViewById on the root. Another test should check that a root lacking scrollContent still makes bind throw with a message ending in the scrollContent resource name.

As an example, take a root holding all five views. Today bind returns a binding with no scrollContent member. Afterwards binding.scrollContent is that NestedScrollView. For a root missing only scrollContent, the first three lookups pass and id is left at ViewIds2.scrollContent. Both now and afterwards, the result is "Missing required view with ID: " followed by that name.

@@ -1,5 +1,5 @@
 /*
- * Inflates the bottom-sheet layout and wraps its root and four child views as typed final fields.
+ * Inflates the bottom-sheet layout and wraps its root and five child views as typed final fields.
  * Both inflate overloads take the same path: inflate without attaching, add the root to the parent
  * only if asked, then pass it to bind. bind looks up five ids in a fixed order. It either builds
  * the binding through the constructor or throws, naming the first id it could not find.
@@ -36,14 +36,26 @@
 
   public final ProgressBar progressCategories;
 
+  public final NestedScrollView scrollContent;
+
   public final SwitchCompat switchMaster;
 
   public BottomSheetWrestlingNotificationsBinding(LinearLayout rootView, ImageView btnClose,
       LinearLayout layoutCategories, ProgressBar progressCategories, SwitchCompat switchMaster) {
+    // Kept for existing callers; scrollContent is looked up from the root, and is null if absent.
+    this(rootView, btnClose, layoutCategories, progressCategories,
+        (NestedScrollView) ViewBindings.findChildViewById(rootView, ViewIds2.scrollContent),
+        switchMaster);
+  }
+
+  public BottomSheetWrestlingNotificationsBinding(LinearLayout rootView, ImageView btnClose,
+      LinearLayout layoutCategories, ProgressBar progressCategories,
+      NestedScrollView scrollContent, SwitchCompat switchMaster) {
     this.rootView = rootView;
     this.btnClose = btnClose;
     this.layoutCategories = layoutCategories;
     this.progressCategories = progressCategories;
+    this.scrollContent = scrollContent;
     this.switchMaster = switchMaster;
   }
 
@@ -99,8 +111,7 @@
         break missingId;
       }
 
-      // scrollContent must exist for bind to succeed, but the constructor takes no
-      // NestedScrollView, so the found view is not kept.
+      // scrollContent must exist for bind to succeed, and the found view is kept on the binding.
       id = ViewIds2.scrollContent;
       NestedScrollView scrollContent = (NestedScrollView) ViewBindings.findChildViewById(rootView, id);
       if (scrollContent == null) {
@@ -114,7 +125,7 @@
       }
 
       return new BottomSheetWrestlingNotificationsBinding((LinearLayout) rootView, btnClose,
-          layoutCategories, progressCategories, switchMaster);
+          layoutCategories, progressCategories, scrollContent, switchMaster);
     }
     // getResourceName turns the id into its package:type/entry name. For example, a layout lacking
     // switchMaster passes the first four lookups, leaves id set to ViewIds2.switchMaster, and the
